Network failures and timeouts that arrive while a screen is in the background, or before it has first come to the front, are silently dropped. The default handling only shows a toast while the screen is resumed. A user who switches away during a slow request comes back to a screen that looks fine but never got its data, with no hint of why. When the screen comes back to the front, it should show the most recent failure or timeout it missed, once. Screens where that would be noise should be able to opt out.

The base activity implements NetCallBack with default handling for the two error paths. onFailure toasts the server's message, and onTimeout toasts the net_call_timeout string. Both act only when isResume is true. isResume is set at the start of onResume and cleared in onStop. Any callback that lands after onStop, or before the first onResume, falls through both if statements and is lost. Between onPause and onStop the flag is still true, so that window already shows toasts and needs nothing.

The gap matters because requests are commonly started from init during onCreate, and they outlive the user's attention. Some subclasses override onFailure and onTimeout and call super.onFailure(id, status, reason). So the base behaviour is what most screens actually rely on for error feedback.

The simplest fix would be to drop the isResume check and toast always. But the check is deliberate: a toast from a stopped screen can appear over another app or another of our screens, and it points at the wrong place. So I keep the immediate toast exactly as it is while resumed. In the other branch I keep the text in a private field and show it from onResume after super.onResume(). I keep only the latest message. A burst of failures while away should yield one toast, not a queue of stale ones. The newest failure is the one that best describes the screen's current state.

A timeout carries a resource id rather than text, so when it is missed I store getString(R.string.net_call_timeout). When resumed it still goes through the existing int overload of showText, so today's visible path is untouched. A null failure message is not stored. A null in the field means nothing is pending, and a null toast would be meaningless anyway. So a null message that arrives while stopped is still dropped, as today.

For the option, I add a protected method returning true that subclasses can override to return false. With it switched off, a missed message is never stored, which is exactly the current behaviour. A method fits how this class already lets subclasses shape it, through overridable hooks, better than a constructor flag would on an Activity. The store goes through one small private helper that checks both the null case and the opt-out, so onFailure and onTimeout each gain only an else branch. The class header comment says failures are toasted "only while the screen is resumed", and that becomes false, so I rewrite it to describe the held message.

In onResume the pending text is read and cleared before it is shown, so it is displayed once even if the screen is resumed again later. It runs after super.onResume(), and also after the App.isActive and openNewNotice step, whose order stays as it is. Subclasses that override onResume reach it through their super call, which they probably all make since Activity enforces it.

As an example, take a request from init that fails with the message "network error" while the user has switched to another app. Today onFailure sees isResume false and nothing happens, ever. With the change the text is held, and the next onResume toasts "network error" once. A second resume shows nothing. If a timeout and then that failure both arrive while stopped, the later one, "network error", is the one shown. A failure while resumed behaves exactly as now. A test should pin down four things: the held message shows on the next resume and only once; the latest message wins; resumed callbacks still toast at once; and an override returning false restores today's silence.

@@ -2,7 +2,8 @@
  * Base for the activities here. onCreate builds the screen through three subclass hooks in a fixed
  * order, then listens for one broadcast action that closes the activity. It keeps the app-wide
  * App.isActive flag in step with the foreground state. It also gives default NetCallBack handling
- * that toasts failures and timeouts only while the screen is resumed.
+ * that toasts failures and timeouts while the screen is resumed; the latest one that arrives while
+ * it is not resumed is held and toasted on the next resume, unless a subclass turns that off.
  */
 package com.zenrovel.neitong.verify.abs;
 
@@ -25,6 +26,11 @@
 	 * True from onResume until onStop.
 	 */
 	protected boolean isResume = false;
+
+	/**
+	 * Latest failure or timeout text that arrived while not resumed; shown and cleared in onResume.
+	 */
+	private String missedNetMessage = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -112,6 +118,29 @@
 			Utils.openNewNotice(this);
 		}
 		super.onResume();
+		// A failure or timeout that came in while the screen was stopped (or before its first
+		// resume) is shown now, once.
+		if (missedNetMessage != null)
+		{
+			String text = missedNetMessage;
+			missedNetMessage = null;
+			ToastManager.getInstance(this).showText(text);
+		}
+	}
+
+	/**
+	 * Whether a failure or timeout message that arrives while the screen is not resumed is kept
+	 * and shown on the next onResume. Subclasses return false to drop such messages instead.
+	 */
+	protected boolean keepMissedNetMessages()
+	{
+		return true;
+	}
+
+	private void rememberMissedNetMessage(String text)
+	{
+		if (text != null && keepMissedNetMessages())
+			missedNetMessage = text;
 	}
 
 	@Override
@@ -125,6 +154,8 @@
 	{
 		if (isResume)
 			ToastManager.getInstance(this).showText(message);
+		else
+			rememberMissedNetMessage(message);
 	}
 
 	@Override
@@ -138,6 +169,8 @@
 	{
 		if (isResume)
 			ToastManager.getInstance(this).showText(R.string.net_call_timeout);
+		else
+			rememberMissedNetMessage(getString(R.string.net_call_timeout));
 	}
 
 	@Override
